EntityList keeps its items keyed by path, but callers have no way to use that: they cannot ask whether an item with a given path is registered, fetch it, or list the paths in use. The keying also mixes in made-up numeric keys for items without a path. That lets a pathless item replace an item whose path is "3" in the map, and a pathless item registered first can make a later item with path "1" be dropped as a duplicate. Callers should be able to find registered items by their real paths, and pathless items should no longer interfere with those paths.

Today `registerItem` does two jobs with one map. An item whose `getPath()` is non-empty goes into `itemsByKey` under that path, and is added to the list only if the path is not already a key. An item with a null or empty path also goes into `itemsByKey`, under a key built from `String.valueOf(itemsByKey.size() + 1)`, and is always added to the list. Nothing else reads `itemsByKey`. The map is private and is read only by the duplicate check in `registerItem`, so the per-path index the class builds on every registration is invisible to callers.

The missing feature is the obvious one: look an item up by its path. The path is the identity the list already uses to reject duplicates. So a caller that has the path of an item should be able to get the item back, check that it is present, and see which paths the list holds, without iterating and comparing `getPath()` by hand.

Exposing the map as it stands would expose the synthetic keys too, and they are wrong in two ways. First, they collide with real paths. If an item with path "3" is registered first, then two pathless items follow, they get keys "2" and "3". The second one overwrites the map entry for the real item, and both stay in the list. A lookup of "3" would then return the pathless item. Second, they block real paths. If a pathless item is registered first it takes key "1", and a later item whose path really is "1" fails the `containsKey` check and is silently dropped from the list.

I considered keeping the synthetic keys and having the lookup check that the found item's `getPath()` equals the requested path. That hides the wrong answer, but it still loses the overwritten item from the index, and it does nothing about the real "1" being rejected. The synthetic keys serve no purpose, because nothing reads them except the duplicate check they break. The cleaner fix is to stop keying pathless items at all: they are added to the list and nothing else. The map then holds exactly the items that have a path, each under its own path.

To work through both examples under the new lines: registering C with path "3", then pathless A and B, gives the list [C, A, B] and the map {"3": C}, so looking up "3" returns C. Registering pathless A and then E with path "1" gives the list [A, E] and the map {"1": E}. Under the present lines the second case gives the list [A] only, with E lost. That difference is something a caller can notice: an item whose numeric-looking path used to be swallowed is now added. That is the intended correction, and the task names it.

I am adding three public members. `getItem(String path)` returns the registered item or null. `containsPath(String path)` is a boolean convenience over it. `getPaths()` returns the keys in registration order, since the map is a `LinkedHashMap`. A null or empty path never becomes a key, so passing one simply yields null or false without a special branch. `getPaths()` returns an unmodifiable view of the key set, so callers cannot edit the index behind the list's back. Being a view, it also reflects later registrations. Returning a copy would be safer against concurrent change but costs an allocation per call, and nothing else in the class copies collections defensively.

The map gets proper type parameters, `HashMap<String, Document>` backed by `LinkedHashMap<String, Document>`, so `getItem` can return a `Document` without a cast. The puts in `registerItem` already pass a `String` and a `Document`, so they compile unchanged. `Collections` and `Set` need importing. Everything else in `registerItem` stays as it is. A duplicate path is still dropped silently, and `assignId()` still runs on every call, including for duplicates. I am only rewriting the comments that describe the pathless branch and the keying, because the old text about key "3" colliding would become false.

There are two limits. The index records the path as it was at registration; if a `Document` changes its path afterwards, lookups use the old one. That was already true of the duplicate check, and fixing it would mean listening to documents, which is outside this feature. Also, nothing in this class removes items, so the map cannot go stale through removal here. If `SerialList` offers removal, the index probably drifts in that case too. That still has to be checked, but it drifts in the same way the duplicate check already does.

The copy constructors go through `copyFrom`, which calls `registerItem` per item. So a copied list gets its own index automatically and lookups work on copies as well. The `BusinessComponent` and `BusinessComponentSdt` constructions use the empty and definition constructors, which are untouched.

A test should pin down four things. Lookups return the exact instance registered under a path. A pathless item never appears in `getPaths()` and cannot displace a path "3" item. An item with path "1" registered after a pathless item is now in the list and found by `getItem("1")`. A duplicate path still leaves the first item in place, with the list size unchanged. It should also confirm that `getPaths()` preserves registration order and throws on modification.

@@ -6,9 +6,11 @@
 import app.io.DataStream;
 import expression.Expression;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -27,7 +29,7 @@
 		return doc;
 	}
 
-	private HashMap itemsByKey = new LinkedHashMap();
+	private HashMap<String, Document> itemsByKey = new LinkedHashMap<String, Document>();
 	private Expression.DataType kind = Expression.DataType.UNKNOWN;
 	private Definition definition;
 
@@ -75,6 +77,39 @@
 		return definition;
 	}
 
+	/**
+	 * Returns the item registered under a path.
+	 *
+	 * @param path of the item
+	 * @return item registered with that path, or null when there is none
+	 */
+	public Document getItem(String path)
+	{
+		return itemsByKey.get(path);
+	}
+
+	/**
+	 * Tells whether an item with a path is registered in the list.
+	 *
+	 * @param path of the item
+	 * @return true when an item was registered under that path
+	 */
+	public boolean containsPath(String path)
+	{
+		return getItem(path) != null;
+	}
+
+	/**
+	 * Returns the paths of the registered items in registration order. Items without a path
+	 * are not included. The returned set is a read-only view.
+	 *
+	 * @return registered paths
+	 */
+	public Set<String> getPaths()
+	{
+		return Collections.unmodifiableSet(itemsByKey.keySet());
+	}
+
 	protected void writeItem(DataStream output, Document value, short mimeId) {
 		output.write(value.createWriter(mimeId));
 	}
@@ -140,8 +175,9 @@
 
 	public void registerItem(Document item)
 	{
-		// An item with a non-empty path is keyed by that path, and a second item with the same
-		// path is neither stored nor added, so duplicates are dropped silently.
+		// An item with a non-empty path is keyed by that path so it can be found with getItem, and
+		// a second item with the same path is neither stored nor added, so duplicates are dropped
+		// silently.
 		String id = item.getPath();
 		if (id != null && id.length() > 0)
 		{
@@ -153,11 +189,8 @@
 		}
 		else
 		{
-			// Pathless items get a key one past the current map size; after two items the next key
-			// is "3", which can collide with an earlier path "3" and overwrite that map entry
-			// while both stay in the list.
-			String nid = String.valueOf(itemsByKey.size() + 1);
-			itemsByKey.put(nid, item);
+			// Pathless items are only added to the list; they get no key, so they cannot be found
+			// by path and cannot displace or block an item whose path looks like a number.
 			add(item);
 		}
 		// Every registration gives the list a fresh random id, even when a duplicate path added
